When a file database's path is converted to Windows separators, its name is converted only if it matches the stored path exactly. A name that is the same path with slashes pointing another way keeps its forward slashes, so name and path still disagree afterwards. Such names should be converted too, both when checking for a conflicting database and when saving. Other names must stay untouched.

Both findConflictingDatabase and recanonicalize convert the file path with FilenameUtils.separatorsToWindows, then decide about the name by comparing the raw path with the raw name. That comparison is sensitive to the very thing this change is meant to normalise. If the two strings denote the same path but differ in slash direction, equals is false and the name is treated as if somebody had chosen it freely.

Take a path "C:\data\a.csv" with the name "C:/data/a.csv". Today the path is already in Windows style and stays put, the comparison fails, and the name keeps its forward slashes. With the new rule the name becomes "C:\data\a.csv" and agrees with the path. A mixed path such as "C:/data\a.csv" with the name "C:/data/a.csv" has the same trouble now: the path is converted, the name is not. The opposite case, a forward-slash path with a backslash name, already ends up right, because the untouched name happens to equal the converted path.

The fix is to compare after conversion: convert the name, and use the converted form only if it equals the converted path. Every pair that is equal today is still equal after conversion, so the names converted now get the same result. A name like "a.csv" beside "C:/data/a.csv" does not match and is kept. So is a free name containing a slash, such as "sales/2020", which is why I don't simply convert every name. I also leave differences in letter case alone, since this is only about separators.

The rule is written out twice at present, and a comment in recanonicalize insists that the two computations agree. Changing the condition in both copies would work, but it leaves two places to drift apart, and a mismatch would mean checking for one name and writing another. I prefer one private helper that takes the asset and its converted path, called from both methods. Nulls behave as before: a null path still fails on the equals call, while a null name passes through separatorsToWindows as null, never matches, and is returned as null. The class comment states the old rule, so it needs to be widened as well.

One consequence is that the lookup now searches for the converted name in these mixed cases, so it can find a conflicting database that was missed before. That is the desired outcome, since that is the name about to be written; how a conflict is then resolved is probably the base class's business. Whether servers that already completed this canonicalization run it again still has to be checked. Tests should pin down the mixed-direction pairs, the identical pair, an unrelated name with a forward slash, and a null name, and assert that the name passed to findFile equals the one recanonicalize sets.

@@ -22,7 +22,8 @@
 
 /**
  * Implements a canonicalization change which converts the path separators of non-embedded file databases
- * to Windows style. The name is converted too when it is the same as the file path.
+ * to Windows style. The name is converted too when it is the same as the file path, regardless of the
+ * direction of the slashes in either of them.
  */
 @Component
 public class DatabaseFilepathSlashDirectionChange extends DatabaseCanonicalizationChange {
@@ -45,15 +46,9 @@
     @Override
     protected DatabaseAsset findConflictingDatabase(DatabaseAsset file) {
         // Converts forward slashes to backslashes, e.g. "C:/data/a.csv" becomes "C:\data\a.csv".
-        // The file path must be non-null, because equals is called on it below.
+        // The file path must be non-null, because convertNameIfFilePath calls equals on it.
         String newFilePath = FilenameUtils.separatorsToWindows(file.getFilePath());
-        // Only change the name when it is the same as the file path; otherwise keep it the same.
-        String newName = file.getName();
-        // The comparison uses the unconverted values. A name "C:/x.csv" equal to the path becomes
-        // "C:\x.csv"; a name "x.csv" stays as it is.
-        if (file.getFilePath().equals(file.getName())) {
-            newName = FilenameUtils.separatorsToWindows(file.getName());
-        }
+        String newName = convertNameIfFilePath(file, newFilePath);
 
         // Look to see if the new name/path combination already exists in the database
         return m_databaseDao.findFile(
@@ -74,17 +69,24 @@
         // Must compute the same name and path as findConflictingDatabase, so the conflict check
         // covers exactly what gets written.
         String newFilePath = FilenameUtils.separatorsToWindows(file.getFilePath());
-
-        // Only change the name when it is the same as the file path.
-        String newName = file.getName();
-        if (file.getFilePath().equals(file.getName())) {
-            newName = FilenameUtils.separatorsToWindows(file.getName());
-        }
+        String newName = convertNameIfFilePath(file, newFilePath);
 
         // Both values were computed from the originals above, so the order of these two setters
         // does not matter.
         file.setName(newName);
         file.setFilePath(newFilePath);
+    }
+
+    /**
+     * Returns the name that belongs with the converted file path. A name that is the file path itself is
+     * converted as well, even if its slashes point another way than those of the stored path. Any other
+     * name is returned as it is.
+     */
+    private String convertNameIfFilePath(DatabaseAsset file, String newFilePath) {
+        // The comparison uses the converted values. With the path "C:\x.csv", a name "C:/x.csv" becomes
+        // "C:\x.csv"; a name "x.csv" stays as it is. A null name stays null and never matches.
+        String convertedName = FilenameUtils.separatorsToWindows(file.getName());
+        return newFilePath.equals(convertedName) ? convertedName : file.getName();
     }
 
     @Override
